When a template clip is selected or deselected, the clip layout and selection overlay on its row pop in or vanish in a single frame, which looks abrupt and makes it easy to miss which row changed. We want both to fade briefly in and out when the selection of the clip a row already shows changes, staying visible until a fade out ends. Rows that take over a different clip, or are fully refreshed, must still switch at once, so scrolling never plays stray fades. Quick reversals should not flicker, and any transparency set in the layout must be kept.

The need is visible in how executeBindings finishes a pass. When bit 2 or bit 8 is set, it writes the duration text and then hands one integer to setVisibility on clipLayout and on selectionOverlay. That integer is 8 for a clip that is not selected and 0 for one that is, so both views go from absent to fully drawn, or the reverse, between two frames. Nothing softens the change.

With concrete values: a row shows a clip whose isSelected() is false, so i is 8 and both views are GONE. The same clip becomes selected and is set again, which raises bit 2. Now i is 0, and both views get setVisibility(0) at full strength immediately. Deselecting is the mirror image: i returns to 8 and both are GONE in the same call.

A fade is the obvious remedy, but it can't be applied to every pass. A list row is probably recycled while scrolling, and then the clip changes underneath it. If a row that showed a selected clip takes over an unselected one, a fade out would play over the wrong thumbnail. So the central question is not how to animate but when a visibility change really means that the user's selection changed.

My answer is to compare the incoming clip with the one the previous pass applied. If they are the same object, any difference is a change of selection on that clip. If they differ, the row has been given new content and must switch at once. I keep this reference in shownClip and write it at the end of the block that touches the views, so it always describes what those views were last told to display.

The existing clip field can't play that role. By the time a pass runs, it already holds the new value, so comparing it with itself says nothing. Comparing inside the setter would also go wrong if the clip were replaced twice before one pass: going from one clip to another and back should count as no change of content. Comparing at the point where the views are written handles that without extra bookkeeping.

Identity is deliberate, rather than comparing some property such as the duration string, since two clips may well share a duration. The price is that a screen which swaps in a fresh TemplateClip for each selection change gets the immediate switch it has today. I expect the adapter changes the existing object and sets it again, but that has to be checked. The failure mode is harmless either way: no fade, and the right end state.

Three further conditions rule out a fade. A pass with bit 8 set is a full invalidate, where the views should simply match the data. A null clip has no selection to speak of. And a row whose root is not attached to a window has nobody watching, so animating there would only leave work pending until it comes back. I use isAttachedToWindow rather than isShown because a list may briefly take a row out of its parent while rebinding it, and isShown would then probably report false.

Interruption is where visibility animations usually break. A fade out has to set GONE when it ends, and if the clip is selected again in the meantime, that late action would hide a selected row. So every pass that handles these views first cancels whatever runs on them. A ViewPropertyAnimator that is cancelled does not run its end action and leaves the alpha at the value it has reached, and both properties are what I want here.

That retained alpha makes quick reversals smooth. A view that is still VISIBLE in the middle of a fade out carries on upwards from where it is, and only a view that was really hidden starts at 0. Say the layout alpha is 1 and the fade out has reached 0.4 when the clip is selected again: the new fade goes from 0.4 to 1. Starting from 0 each time would be simpler, but it would show as a flicker.

The resting alpha needs care too. An overlay in particular may well be translucent by design, and fading to a hard-coded 1 would make it permanently heavier after the first selection. So the constructor records the alpha of both views just after their tags are cleared, before any animation could have altered it. Every fade in ends at that recorded value, and every immediate switch restores it.

The immediate switch has to restore the alpha even when nothing seems to be animating. Take a layout alpha of 0.6 and a row recycled to a selected clip while its fade out has reached 0.3. With the cancel alone, the new row would stay at 0.3. With the restore, it gets 0.6 and VISIBLE in one step, just as a freshly built row would. The end action of a fade out also puts the alpha back after setting GONE, so a hidden view never holds a leftover 0.

One observable difference follows: after a deselection that fades, getVisibility on either view keeps returning VISIBLE until the fade ends, 150 milliseconds at the normal animation scale. Code that reads the visibility right after binding to learn the selection would be misled, though asking the clip is the natural way and I expect callers to do that. The duration text is still written at once, since only the selection views are meant to animate. If the same unselected clip is set again while already hidden, the view is just put to GONE, as today.

I considered leaving this to the list's own item animator, but that would animate the whole row, thumbnail included, and would depend on how the adapter announces its changes. A transition on the parent layout would catch unrelated layout changes as well. Since this class already decides both visibilities, the fade fits best next to that decision. It needs no new variable and no new call from outside: the mapper keeps constructing the binding from a component and a view, and the constructor's signature stays as it is.

A test should bind an attached row to an unselected clip, run the pending pass, select the same clip, set it again and run a pass: both views should be VISIBLE with an alpha that climbs to its layout value. Deselecting should leave them VISIBLE at first and GONE after the duration. Giving the row another clip halfway through should yield the final visibility and the layout alpha at once, with no later change. Selecting again during a fade out should end VISIBLE, which pins down that the old end action never fires. A layout alpha below 1 belongs in at least one of these cases.

@@ -2,8 +2,10 @@
  * Concrete data-binding for a template clip list item. Each of the variables position, clip and
  * listener sets its own bit in dirtyFlags (1, 2 and 4) and requests a rebind, and invalidateAll
  * sets bit 8. executeBindings updates the duration text and the visibility of the clip layout and
- * selection overlay when bit 2 or bit 8 is set. It attaches the click callbacks only on a bit-8
- * pass. Both callbacks end in the listener's onHolderClicked with the current position.
+ * selection overlay when bit 2 or bit 8 is set. These two views fade when the clip that the row
+ * already shows changes its selection, and switch at once in every other case. executeBindings
+ * attaches the click callbacks only on a bit-8 pass. Both callbacks end in the listener's
+ * onHolderClicked with the current position.
  */
 package obfuscated;
 
@@ -28,6 +30,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Length in milliseconds of the fade of the selection views, for showing and hiding alike.
+     */
+    private static final long SELECTION_FADE_MILLIS = 150;
+
     static {
         sViewsWithIds.put(R.id.lanraVoThumb, 6);
         sViewsWithIds.put(R.id.locationLayout, 7);
@@ -40,6 +47,24 @@
 
     @NonNull
     public final ConstraintLayout clipLayout;
+
+    /**
+     * Alpha that the layout gives the clip layout. A fade in ends at this value, and switching
+     * without a fade restores it, so a translucent view stays as translucent as it was designed.
+     */
+    private final float clipLayoutAlpha;
+
+    /**
+     * Alpha that the layout gives the selection overlay, used in the same way.
+     */
+    private final float selectionOverlayAlpha;
+
+    /**
+     * Clip that the last pass of executeBindings applied to the views, or null if there was none.
+     * The clip field cannot serve for this, because setClip replaces it before the pass runs.
+     */
+    @Nullable
+    private TemplateClip shownClip;
 
     @Nullable
     public final ClickCallback thumbClickListener;
@@ -69,6 +94,9 @@
         this.clipLayout.setTag(null);
         locationContainer.setTag(null);
         selectionOverlay.setTag(null);
+        // Read here, while no fade has touched either alpha yet.
+        this.clipLayoutAlpha = this.clipLayout.getAlpha();
+        this.selectionOverlayAlpha = selectionOverlay.getAlpha();
         setRootTag(view);
 
         // The ids 1 and 2 match the sourceId values that _internalCallbackOnClick branches on.
@@ -109,8 +137,8 @@
                 }
             }
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. For example, isSelected() false
-            // gives i = 8, so the clip layout and overlay are both hidden, while a selected clip
-            // shows them.
+            // gives i = 8, so the clip layout and overlay both end up hidden, while a selected clip
+            // shows them. A fade out reaches this end state only when it finishes.
             if (!selected) {
                 i = 8;
             }
@@ -122,9 +150,16 @@
         }
         if ((10 & j) != 0) {
             TextAdapters.setText(this.durationText, durationString);
-            int i2 = i;
-            this.clipLayout.setVisibility(i2);
-            this.selectionOverlay.setVisibility(i2);
+            // Only a change of selection on the clip that the row already shows may fade. A row
+            // that takes over another clip, a null clip, a full invalidate and a row outside the
+            // window all switch at once, so recycling never plays a fade over the wrong clip.
+            boolean fade = (j & 8) == 0
+                    && templateClip != null
+                    && templateClip == this.shownClip
+                    && getRoot().isAttachedToWindow();
+            applySelectionVisibility(this.clipLayout, this.clipLayoutAlpha, i, fade);
+            applySelectionVisibility(this.selectionOverlay, this.selectionOverlayAlpha, i, fade);
+            this.shownClip = templateClip;
         }
         // Listeners are set only on a full invalidate (bit 8); both callback fields are final and
         // never change after construction.
@@ -132,6 +167,52 @@
             this.thumbCard.setOnClickListener(this.thumbClickListener);
             this.locationContainer.setOnClickListener(this.locationClickListener);
         }
+    }
+
+    /**
+     * Brings one of the two selection views to the given visibility, at once or with a fade.
+     *
+     * @param restingAlpha the alpha of the view when it is fully shown
+     * @param visibility   View.VISIBLE or View.GONE
+     * @param fade         whether the change is animated
+     */
+    private void applySelectionVisibility(View view, float restingAlpha, int visibility, boolean fade) {
+        // The end action of an older fade out could hide a view that is selected again by now.
+        // Canceling drops that action and leaves the alpha at the value it has reached.
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(restingAlpha);
+            view.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            fadeIn(view, restingAlpha);
+        } else {
+            fadeOut(view, restingAlpha);
+        }
+    }
+
+    private void fadeIn(View view, float restingAlpha) {
+        // A hidden view starts from transparent. A view caught in the middle of a fade out goes on
+        // from its present alpha, so reversing the selection quickly causes no jump.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(restingAlpha).setDuration(SELECTION_FADE_MILLIS);
+    }
+
+    private void fadeOut(final View view, final float restingAlpha) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden, so there is nothing to fade.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(SELECTION_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(restingAlpha);
+            }
+        });
     }
 
     @Override // androidx.databinding.ViewDataBinding
